When uploading the audio behind a recognition record fails and the user tries again, a new feedback request is built, and it always gets a brand-new fpid taken from the current clock. If the UUID hash fails, the mid changes as well. The server therefore sees the retry as a separate submission. The feedback fragment already keeps each request's fpid per list position. It should be able to hand that value back so a retry is reported under the same mid and fpid as the first attempt. Creating a request the current way must keep working unchanged.

Every AudioFeedbackRequest builds its identifiers in field initializers before the constructor body runs. baseId comes from computeBaseId: the first 8 hex digits of the MD5 of the app UUID, shifted into the upper 32 bits. If anything goes wrong there, fallbackBaseId shifts the millisecond clock up by 32 bits instead. fpId comes from computeFpId, which adds the low 32 bits of the clock to baseId. The constructor then puts getMid() and getFpid() into params as "mid" and "fpid", next to the signed key and the status.

Because the clock is read each time, no two requests for the same record share an fpid. The feedback fragment stores requestPackage.getFpid() in a map keyed by list position, so it already has the earlier value. The class just gives it no way to pass that value back in. A retry of the same recording therefore reaches the server as a second, unrelated upload. In the fallback case it also carries a different mid, because that baseId comes from the clock too.

What I want is a second constructor that takes the record plus the fpid string from an earlier request. The existing single-argument constructor stays and delegates with null, so `new AudioFeedbackRequest(record)` behaves exactly as today. The fragment's getFpid() calls also keep returning a freshly computed value when no earlier id is given.

The key observation is that the previous fpid already contains the baseId it was built from. In computeBaseId the value is shifted left by 32, so its low 32 bits are zero. The same holds for fallbackBaseId, which also ends in a shift of 32. computeFpId adds a value masked with 0xffffffffL, which is below 2^32, so it only fills that empty lower half and can never carry into the upper half. So `fpid & 0xffffffff00000000L` gives back the exact baseId of the original request. That means I can restore both mid and fpid from one string, and the retry matches the first attempt even when that attempt used the clock fallback.

Here is a concrete case using the numbers from the existing comments. The UUID hash gives baseId 0xabcd00000000, which is 188896956645376 in decimal. The first upload's clock half is 0x12345678, so its fpid is 0xabcd12345678, or 188897262065272. Today a retry sends mid "188896956645376" again but a new fpid, whatever the clock's low half is at that moment. With the new constructor and previousFpid "188897262065272", mid stays "188896956645376" and fpid stays "188897262065272".

The fallback case shows the stronger benefit. Today a retry gets both a new mid and a new fpid. With the change, masking the old fpid restores the old mid as well.

Negative values need care. If the first hex digit of the UUID hash is 8 or higher, the shifted value sets the sign bit, so String.valueOf(fpId) can start with a minus sign. Long.parseLong accepts that, and the mask still works. For "-1", baseId becomes -4294967296 and fpId stays -1, which is the same pair the original request would have printed. So I parse the string as a plain signed long and do no positivity check, because a check would wrongly reject ids that this very class produces.

Invalid input should not break the request. A null, blank or non-numeric string keeps the fresh pair that the field initializers already computed. That is also why the single-argument constructor can simply pass null. I trim the string before parsing so stray whitespace from storage does not cause a fallback. On a NumberFormatException I return silently, because the upload is still useful with a new id.

The restore has to happen before params is filled. The constructor body puts getMid() and getFpid() into the table after computing the key, so I call the restore right after assigning record. That way the params, getMid() and getFpid() all report the same values. The field initializers still run first and compute a fresh pair, which is then overwritten. That costs one extra MD5 and one clock read, or two on the fallback path, which is cheap.

The timestamp, key and status are not affected. clienttime and the signature are still taken from a fresh seconds reading in the constructor. That is right, because the signature belongs to the current HTTP request, not to the record. The status still comes from record.getResultType(). Neither value goes into the ids.

I considered other designs. One is a static map inside this class from save path to fpid. That would add shared state and duplicate what the fragment already keeps by position. Another is accepting a long instead of a String. But the caller holds exactly what getFpid() returned, which is a String, so taking the same form keeps the round trip lossless and spares callers a conversion. A third is restoring only fpId and leaving baseId fresh. In the fallback case that would send a new mid next to an old fpid, a pair that never existed.

I also add a small flag that records whether an earlier fpid was taken over, with a public getter. The fragment can then log a reused id differently from a fresh one. The flag is only set on the successful path.

Several comments need updating to stay true. The file header says baseId and fpId come from the UUID hash or the clock when getMid and getFpid are put into params, and that is no longer the whole story. The javadocs of getMid and getFpid should say the values may be restored from an earlier fpid. The note above baseId about declaration order is still correct and stays as it is.

A test should check several things. Constructing with the getFpid() of a first request gives equal getMid() and getFpid(), and the params hold the same "mid" and "fpid". Null, blank and "abc" leave isReusingFpid() false and give an fpid whose upper half equals the mid. "-1" round-trips to mid "-4294967296" and fpid "-1". Finally, the single-argument constructor behaves as before.

@@ -3,7 +3,9 @@
  * parameters are prepared in the constructor. Field initializers run before the constructor body,
  * so baseId (from the app UUID hash, or the clock on failure) and fpId are already set when getMid
  * and getFpid are put into params. The constructor signs app id, client version and a seconds
- * timestamp with MD5, then maps the record's result type to a status code.
+ * timestamp with MD5, then maps the record's result type to a status code. A retry may pass the
+ * fpid of an earlier upload of the same record; the constructor then restores baseId and fpId from
+ * it before params are filled, so the retry is reported under the same mid and fpid.
  */
 package com.zaltatro.android.app.userfeedback;
 
@@ -33,9 +35,25 @@
      */
     private long baseId = computeBaseId();
     private long fpId = computeFpId();
+    /**
+     * Set when the constructor takes over an fpid from an earlier upload instead of keeping the
+     * fresh one computed above.
+     */
+    private boolean reusedFpid;
 
     public AudioFeedbackRequest(RecognizeRecord record) {
+        this(record, null);
+    }
+
+    /**
+     * Builds a request that reuses the fpid of an earlier upload of the same record, as returned by
+     * getFpid on that request, so a retry keeps its mid and fpid. A null, blank or non-numeric value
+     * behaves like the single-argument constructor and uses a freshly computed pair.
+     */
+    public AudioFeedbackRequest(RecognizeRecord record, String previousFpid) {
         this.record = record;
+        // Must run before mid and fpid are put into params below.
+        adoptPreviousFpid(previousFpid);
         // This single seconds reading is used both in the signature and as clienttime, so the two
         // always agree.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -128,9 +146,45 @@
         return baseId + (System.currentTimeMillis() & 0xffffffffL);
     }
 
-
-    /**
-     * Sent as the mid parameter: the decimal text of baseId.
+    /**
+     * Takes over an fpid handed out by an earlier request for the same record. baseId always has
+     * its lower 32 bits clear and computeFpId only fills that lower half, so the upper half of an
+     * old fpid is exactly the baseId it was built from; both are restored so mid and fpid match the
+     * first upload even when that one used the clock fallback. A null, blank or non-numeric value
+     * leaves the freshly computed pair untouched. Negative values are valid, since a UUID hash with
+     * its top bit set gives a negative baseId.
+     */
+    private void adoptPreviousFpid(String previousFpid) {
+        if (previousFpid == null) {
+            return;
+        }
+        String trimmed = previousFpid.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        baseId = parsed & 0xffffffff00000000L;
+        fpId = parsed;
+        reusedFpid = true;
+    }
+
+    /**
+     * Tells whether this request carries an fpid from an earlier upload rather than a new one.
+     */
+    public boolean isReusingFpid() {
+
+        return reusedFpid;
+    }
+
+
+    /**
+     * Sent as the mid parameter: the decimal text of baseId, which is the upper half of a reused
+     * fpid when one was passed to the constructor.
      */
     public String getMid() {
 
@@ -138,7 +192,8 @@
     }
 
     /**
-     * Sent as the fpid parameter: the decimal text of fpId.
+     * Sent as the fpid parameter: the decimal text of fpId, either freshly computed or the earlier
+     * fpid passed to the constructor.
      */
     public String getFpid() {
 
